Loading EMV parameters takes one call per entry. A terminal usually loads dozens of AIDs and CAPKs at start-up, plus revocation entries and exception files. Today every integrator has to write the same loop over each list. They also have to decide for themselves when to stop and which status to report. Integrators want to hand a whole list of AIDs, CAPKs, revocation entries or exception files to the manager in one call. They want back a single status that says whether everything loaded and, if not, the status of the entry that was refused. This should not change how the single-entry calls behave.

The manager forwards each parameter-loading call straight to the service. EmvAddAid, EmvAddCapk, EmvAddCapkRevoc and EmvAddExceptionFile each take one object, call getService() and return the service's status. If the binder call throws a RemoteException, they return PosEmvErrCode.EXCEPTION_ERR instead. Nothing in the class deals with a collection of entries, even though parameter loading in practice is always a collection: the AID table, the CAPK table and so on. So every caller writes its own loop, and each loop makes its own choices about failure.

Those choices are where mistakes creep in. A careless loop ignores the returned int altogether. Another checks the sign, which the comment on startTransaction already warns is wrong, because EXCEPTION_ERR is 170 and therefore positive. A third keeps going after a refusal and leaves the kernel with an unknown subset loaded. Offering the loop once, in the facade that owns this job, fixes the weakness where it belongs.

I want four new public methods, one per object type: EmvAddAidList, EmvAddCapkList, EmvAddCapkRevocList and EmvAddExceptionFileList. Each takes a java.util.List of the same element type its single-entry sibling accepts. The names follow the existing Emv-prefixed, capitalised style, so they sit naturally next to EmvAddAid and the others. Separate names rather than overloads of EmvAddAid keep call sites readable. They also avoid any question of how a list overload resolves when a caller passes null.

Each list method walks the list in order and delegates to the existing single-entry method for every element. It does not call getService() itself. That reuse matters: the per-entry RemoteException handling stays in exactly one place. A binder failure on any entry already comes back as EXCEPTION_ERR from the single-entry call, so the list method needs no try/catch of its own. Each entry still looks the service up again, which keeps the behaviour the getService comment describes: a re-registered service is picked up mid-list.

The failure rule is the main design decision. I treat a status of 0 as acceptance, which matches the conventions visible in this class, where EMV_ONLINE_APPROVE and EMV_VERIFY_SUC are both 0 and failures are distinct non-zero values. The loader service probably reports success from EmvAddAid the same way, but that is an inference and still has to be checked against PosEmvErrCode. On the first entry whose status is not 0, the method stops and returns that status unchanged. The entries before it stay loaded and the entries after it are not attempted. If every entry returns 0, the method returns 0. An empty list therefore also returns 0, which reads correctly as nothing refused.

I considered two alternatives. The first keeps going through the whole list and returns a count or an int array of per-entry statuses. A count throws away the actual error code. An array pushes the interpretation work back onto every caller, which is the very loop this is meant to remove. The second alternative stops and returns the index of the failing entry. That loses the status, and the status is what callers log or show. Returning the first refusing status keeps the contract identical in shape to the single-entry methods: one int, service-defined, with EXCEPTION_ERR for transport trouble. Stopping early also means the loaded set is always a prefix of the list, which is easy to reason about.

I also thought about a replace-all variant that calls EmvDelAllAid and then loads the list. The existing comment on the delete-all methods explains why that is a trap: their failures are swallowed, so a combined call could not report that the clear never happened. It would happily load on top of stale entries while returning 0. I leave clearing to the caller, exactly as today.

Doing the batching on the client side rather than as a new service call is deliberate too. It changes nothing in the binder interface or in what the service receives, and the service sees the same sequence of single calls a hand-written loop would send. DRLs and Rupay services also have add methods, but they take Bundles whose contents the caller assembles differently each time. I keep this change to the four typed parameter objects named in the task.

As for edge cases, a null list throws a NullPointerException from the for-each, which I think is right for a programming error and consistent with the class not validating arguments elsewhere. Null elements inside the list are passed through to the single-entry method unchanged, so whatever the service does with a null parcelable today still happens. The list is only read, never modified, so an unmodifiable list works. A list that another thread mutates during the walk can throw ConcurrentModificationException, as any iteration can.

Here are two concrete cases. First, three AIDs where the binder call for the second one throws. Today a caller's loop gets 170 back from EmvAddAid on the second entry and does whatever it was written to do. Under the new method the first AID loads, the second yields 170, the method returns 170 immediately and the third AID is never sent. Second, a list of five CAPKs that all return 0. Each one is forwarded in order and EmvAddCapkList returns 0, exactly what a correct hand loop would conclude.

Beyond the four methods, the class needs an import of java.util.List, placed after the existing com.pos imports with a blank line, following the grouping already in the file. The class header comment lists what the facade forwards, so I extend it with a sentence saying these four kinds of parameters can also be loaded from a list in one call. Its closing claim still holds: every method turns a RemoteException into a fixed fallback, and the list methods inherit EXCEPTION_ERR through delegation. The comment on the delete-all methods about clear-then-add sequences also stays true and needs no change.

A test should pin down several things. An empty list returns 0 without touching the service. An all-accepting list forwards every entry in order and returns 0. A refusal on entry k returns that exact status and makes no call for entries after k. A RemoteException on an entry surfaces as EXCEPTION_ERR and stops the walk. Finally, the existing single-entry methods return precisely what they return now.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade over the EMV core system service. It forwards transaction start and stop,
  * single-value replies (the onSet* methods), and parameter loading and clearing for AIDs, CAPKs,
- * revocation entries, exception files, DRLs, terminal settings and Rupay services. The nested
+ * revocation entries, exception files, DRLs, terminal settings and Rupay services. AIDs, CAPKs,
+ * revocation entries and exception files can also be loaded from a list in one call. The nested
  * classes and constants hold the Bundle key strings and int codes used with those calls. Every
  * method looks the service up again and turns a RemoteException into a fixed fallback:
  * EXCEPTION_ERR for int results, null for String results, and nothing at all for void methods.
@@ -14,6 +15,8 @@
 
 import com.pos.sdk.PosConstants;
 import com.pos.sdk.utils.PosUtils;
+
+import java.util.List;
 
 public class POIEmvCoreManager {
     private static final String TAG = "PosEmvCoreManager";
@@ -325,6 +328,21 @@
         }
     }
 
+    /**
+     * Loads the AIDs in list order through EmvAddAid. Stops at the first entry whose status is not
+     * 0 and returns that status; entries before it stay loaded, later ones are not sent. Returns 0
+     * when every entry is accepted, including for an empty list.
+     */
+    public int EmvAddAidList(List<PosEmvAid> aids){
+        for (PosEmvAid aid : aids){
+            int ret = EmvAddAid(aid);
+            if (ret != 0){
+                return ret;
+            }
+        }
+        return 0;
+    }
+
     public int EmvAddCapk(PosEmvCapk capk){
         try{
             return getService().EmvAddCapk(capk);
@@ -334,6 +352,20 @@
         }
     }
 
+    /**
+     * Loads the CAPKs in list order through EmvAddCapk, with the same stop-at-first-refusal rule
+     * and return value as EmvAddAidList.
+     */
+    public int EmvAddCapkList(List<PosEmvCapk> capks){
+        for (PosEmvCapk capk : capks){
+            int ret = EmvAddCapk(capk);
+            if (ret != 0){
+                return ret;
+            }
+        }
+        return 0;
+    }
+
     public int EmvAddCapkRevoc(PosEmvRevocList list){
         try{
             return getService().EmvAddCapkRevoc(list);
@@ -343,6 +375,20 @@
         }
     }
 
+    /**
+     * Loads the revocation entries in list order through EmvAddCapkRevoc, with the same
+     * stop-at-first-refusal rule and return value as EmvAddAidList.
+     */
+    public int EmvAddCapkRevocList(List<PosEmvRevocList> lists){
+        for (PosEmvRevocList list : lists){
+            int ret = EmvAddCapkRevoc(list);
+            if (ret != 0){
+                return ret;
+            }
+        }
+        return 0;
+    }
+
     public int EmvAddExceptionFile(PosEmvExceptionFile exceptionFile){
         try{
             return getService().EmvAddExceptionFile(exceptionFile);
@@ -350,6 +396,20 @@
             e.printStackTrace();
             return PosEmvErrCode.EXCEPTION_ERR;
         }
+    }
+
+    /**
+     * Loads the exception files in list order through EmvAddExceptionFile, with the same
+     * stop-at-first-refusal rule and return value as EmvAddAidList.
+     */
+    public int EmvAddExceptionFileList(List<PosEmvExceptionFile> exceptionFiles){
+        for (PosEmvExceptionFile exceptionFile : exceptionFiles){
+            int ret = EmvAddExceptionFile(exceptionFile);
+            if (ret != 0){
+                return ret;
+            }
+        }
+        return 0;
     }
 
     /**
